A picker row can only be enabled or disabled safely when both a name and a value have been set and both are TextViews. A row with just a name, just a value, or an image as its value crashes in setEnabled, and by then the button has already changed state while the rest of the row has not. A name or value set while the row is disabled also shows at full colour until the next setEnabled call. Enabling and disabling should work for any combination of labels, and a disabled row should stay dimmed whenever its labels change.

Right now setEnabled first calls button.setEnabled(enabled) and then casts nameView and valueView to TextView unconditionally in both branches to set the text colour, 0xFFFFFFFF when enabled and 0x60000000 when disabled. The class comment says so: setEnabled needs both the name and the value to be TextViews. The row itself does not require this, though. setName and setValue accept any View, accept null to clear a label, and the layout handles every combination: the value's index is 1 without a name and 2 with one.

There are two ways this breaks. The first is a missing label. Suppose a row gets setName with a TextView and never gets a value, and then setEnabled(false) is called. The name cast works and the name turns 0x60000000. Then ((TextView) valueView).setTextColor runs on null and throws a NullPointerException. The second is a label that is not text, for example an ImageView passed as the value. That throws a ClassCastException. In both cases the exception comes after button.setEnabled has run but before the icon filter and super.setEnabled. The button ends up disabled while the FrameLayout still reports itself enabled and the icon keeps its colour, so the half-updated row is worse than the crash itself.

The third problem is ordering. Text colour is only applied inside setEnabled. If the row is disabled first and setValue is called afterwards with a fresh TextView, which is likely when a dialog refreshes the shown value, that label keeps whatever colour it was created with. The result is a bright value on a dimmed row until setEnabled is called again.

I want one small private helper that colours a single label: if the view is a TextView it sets 0xFFFFFFFF or 0x60000000 depending on the state, and otherwise it does nothing. setEnabled calls it for nameView and for valueView. null fails the instanceof check, so both crashes go away without a separate null branch. The icon filter and super.setEnabled then always run, and the button, icon and FrameLayout state stay consistent. Labels that are not text keep their own appearance. I could fade arbitrary views with alpha instead, but the file uses setBackgroundDrawable, which suggests it targets old API levels. I would also be guessing at a look nobody has defined, so I leave such views untouched and let the shadowed icon and the disabled button carry the state.

For the ordering problem, setName and setValue call the helper on the new view right after adding it, but only when isEnabled() is false. Applying the colour unconditionally would also turn every label white on an enabled row at the moment it is set. That would overwrite colours callers pick themselves today, which is a change nobody asked for. isEnabled() is reliable here because setEnabled calls super.setEnabled at its end, so the FrameLayout's own flag always matches the last requested state. Re-enabling still sets text labels to white, exactly as today.

Edge cases: calling setName(null) or setValue(null) on a disabled row simply removes the label, and there is nothing to colour. Passing the current label view again removes it, re-adds it and, if the row is disabled, dims it again, which is harmless. A label that is replaced while the row is disabled keeps its dimmed colour after it leaves the row, as it does today with setEnabled. The comment inside setEnabled about the casts and the sentence in the class header both become false, so I rewrite them to describe the new behaviour.

Two examples. For a row with only a TextView name, setEnabled(false) today dims the name, then throws on the null value and leaves the icon unshadowed and super enabled. Afterwards the name is 0x60000000, the icon carries BaseTheme.shadowFilter, and isEnabled() returns false. For a disabled row where setValue receives a white TextView, the value stays white today and becomes 0x60000000 afterwards.

A test should cover setEnabled(false) and setEnabled(true) with no labels, with only a name, with only a value, and with an ImageView as the value. Each case should assert that nothing throws and that the button, the icon filter and isEnabled() agree. It should also check that a TextView set on a disabled row reads 0x60000000, and that one set on an enabled row keeps its original colour.

@@ -2,7 +2,8 @@
  * A picker row: a Button fills the whole row, and a horizontal LinearLayout on top of it holds an
  * optional name, a weighted spacer, an optional value and an icon cropped from the theme sprite.
  * With both labels set, the children are name, spacer, value, icon, so the spacer pushes the value
- * and icon to the right edge. setEnabled needs both the name and the value to be TextViews.
+ * and icon to the right edge. setEnabled dims whichever labels are TextViews and leaves missing or
+ * non-text labels alone; a label set while the row is disabled is dimmed as it is added.
  */
 package app.picker;
 
@@ -82,17 +83,21 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		button.setEnabled(enabled);
-		// Both casts need a TextView name and value set beforehand.
+		// Either label may be missing or not be text; the icon and state are updated regardless.
+		applyLabelColor(nameView, enabled);
+		applyLabelColor(valueView, enabled);
 		if (enabled) {
-			((TextView) nameView).setTextColor(0xFFFFFFFF);
-			((TextView) valueView).setTextColor(0xFFFFFFFF);
 			icon.setColorFilter(null);
 		} else {
-			((TextView) nameView).setTextColor(0x60000000);
-			((TextView) valueView).setTextColor(0x60000000);
 			icon.setColorFilter(BaseTheme.shadowFilter);
 		}
 		super.setEnabled(enabled);
+	}
+	
+	private static void applyLabelColor(View view, boolean enabled) {
+		// Only TextViews are recoloured; other label views keep their own look.
+		if (view instanceof TextView)
+			((TextView) view).setTextColor(enabled ? 0xFFFFFFFF : 0x60000000);
 	}
 	
 	public void setName(View view) {
@@ -103,6 +108,9 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0);
 			view.setLayoutParams(params);
 			container.addView(view, 0);
+			// A name set on a disabled row is dimmed like the rest of it.
+			if (!isEnabled())
+				applyLabelColor(view, false);
 		}
 		nameView = view;
 	}
@@ -116,6 +124,9 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0);
 			view.setLayoutParams(params);
 			container.addView(view, pos);
+			// A value set on a disabled row is dimmed like the rest of it.
+			if (!isEnabled())
+				applyLabelColor(view, false);
 		}
 		valueView = view;
 	}
